A ModelRegistrar handles exactly one code, so clearing data that belongs together, such as the access token and the loyalty points history, takes one object per code, normally each in its own transaction. If the second step fails, the store is left half cleared. Let a caller name several codes when building the object and have them all handled in the order given, in a single run. In that form, a code outside 0 through 29 should be refused at construction instead of silently meaning Market. Everything built with a single code must keep behaving exactly as today.

Today the object carries one int, type, and execute switches on it directly. Each branch calls k0 on instance and returns, so one execute call reaches one branch and no more. Code 0 is the exception the comment points out: it passes two classes, AccessToken and then Cookie. That pairing is fixed in the switch, though, and a caller cannot ask for any other combination.

The need comes from that one-to-one tie between object and code. Someone who wants the token data and the loyalty points history gone together has to build one object for 0 and another for 28, and normally hands each to the Realm separately. Between the two, the first group is already cleared while the second is not, and a failure in the second leaves it that way. With Realm's executeTransaction, an exception inside the transaction cancels the whole of it, so putting both codes inside one execute call is what gives all-or-nothing behaviour.

I could leave the class alone and let callers write their own transaction that builds two registrars and calls execute on each by hand. That works, but it repeats the same small wrapper wherever it is needed and makes callers run a transaction object as a plain method. I could also add more combined branches in the style of code 0, but each combination then needs its own number, and the header already warns that the codes are positional constants shared with callers. Letting the object hold several existing codes needs no new numbers at all.

So I add a second constructor that takes a first code and any number of further ones. The first goes into type, which stays public, final and an int, so anything that reads it still compiles. The rest go into a private array, furtherTypes. The existing constructor fills that array with an empty one. Java considers fixed-arity constructors before variable-arity ones, so a call with a Realm and a single int still binds to the constructor it binds to now, and no caller has to be touched.

The switch itself can stay nearly as it is. I move it under a private method, clear, which takes the code as a parameter, and execute becomes a call for type followed by a loop over furtherTypes. The return statements at the end of the branches are the reason I want a separate method and not a loop wrapped around the switch: inside a loop in execute, the first return would end the whole run after one code. In their own method they end only the handling of that one code, and the branches keep their text and indentation.

The default branch deserves more thought. Any int without a case ends there and passes Market.class, and its comment admits that a mistyped code does the same. MarketLocalDataSource passes 29 and relies on this, so the branch has to stay, and for a single code I leave even the out-of-range behaviour alone because something may depend on it. In a list the same leniency is worse: a slip in one of several numbers wipes Market alongside data the caller did mean to clear, and the rest of the run looks right.

Nobody can depend on the list form yet, so it can be strict from the start. The new constructor checks every code against 0 through 29 and throws an IllegalArgumentException naming the bad one. Checking there, and not in execute, means the mistake surfaces before the object ever reaches a transaction, so nothing has been cleared. The price is that the two constructors treat an unknown code differently, and I say so in the comments of both the default branch and the new constructor.

Take the codes 0 and 28. Under the present lines they need two objects; the one for 0 passes AccessToken and Cookie, the one for 28 passes LoyaltyPointsMonthlyHistory. Under the new lines a single object built with 0 and 28 has type 0 and furtherTypes holding 28, and one execute call passes AccessToken, Cookie and LoyaltyPointsMonthlyHistory in that order.

Now take 30. Built alone, it goes to the default branch and passes Market.class, both now and afterwards. Built as 28 and 30, it throws with the message "Unknown model code: 30" and no object exists to run. Built as 28 and 29, it is accepted, and the second code reaches Market.class through the default branch, since 29 is the code callers already use for it.

A few smaller edges follow from the array. A caller may pass an int array directly and change it later, so I clone it first and check the clone, which keeps the object as fixed after construction as type is today. A code given twice is simply handled twice; I see no reason to filter, since the second pass asks for the same class again. An explicitly empty array is allowed and means just the first code, only with the range check applied.

The upper bound is a new thing to keep in step with the switch. If a class is given a case of its own above 28, the constant for the highest accepted code has to move along with Market, so its comment says that. The file header, the class comment and the description of type also speak of one selected class or one choosing value, and I bring them in line so they are not false for an object that holds several codes.

A test should pin down three things. With a Realm double, the codes 0 and 28 produce the three k0 calls in order from one execute call. A list containing -1 or 30 throws at construction, in the first position as well as in a later one, and no k0 call happens. And a single 29, a single 30 and a single -1 each still pass Market.class, which guards the behaviour that existing callers get.

@@ -3,8 +3,10 @@
  * each selected class to k0 on the Realm captured at construction. Callers build it with the Realm
  * they hold open and the code for the class they target, then hand it to that Realm's l0, as
  * AcquiredRewardsRealmDataSource.clear does. Only codes 0 through 28 pick a class by name; every
- * other int, negatives included, falls to the default branch. The codes are positional constants
- * shared with callers, so the switch and each caller must agree on them.
+ * other int, negatives included, falls to the default branch. One instance can also take several
+ * codes and handle them all in one execute call; that form accepts only 0 through 29, where 29 is
+ * the code callers use for Market. The codes are positional constants shared with callers, so the
+ * switch and each caller must agree on them.
  */
 package app.data.local;
 
@@ -42,10 +44,16 @@
 import lt.zaldato.app.data.model.lotteries.daltetro.buyreceiptinfo.DaltetroLotteryBuyReceiptInfo;
 import lt.zaldato.app.data.model.lotteries.daltetro.promos.DaltetroLotteryPromos;
 
-// Removes the stored objects of the model class selected by type.
+// Removes the stored objects of the model classes selected by type and by any further codes.
 public final class ModelRegistrar implements Realm.Transaction {
     /**
-     * Chooses the branch in execute; it is fixed at construction and never changes.
+     * Highest code accepted when several are given. It has no case of its own and reaches Market
+     * through the default branch; raise it if Market moves up to make room for another class.
+     */
+    private static final int HIGHEST_CODE = 29;
+    /**
+     * Chooses the first branch that execute takes, and the only one when a single code was given;
+     * it is fixed at construction and never changes.
      */
     public final int type;
     /**
@@ -53,14 +61,31 @@
      * affected is the one given to the constructor.
      */
     public final Realm instance;
+    /**
+     * Codes handled after type, in this order; empty when a single code was given.
+     */
+    private final int[] furtherTypes;
 
     /**
      * Example: new ModelRegistrar(realm, 1) takes case 1 and calls k0 with AcquiredRewards.class;
      * new ModelRegistrar(realm, 29) or (realm, -1) matches no case and calls k0 with Market.class.
+     * new ModelRegistrar(realm, 0, 28) takes case 0 and then case 28, so one call covers
+     * AccessToken, Cookie and LoyaltyPointsMonthlyHistory.
      */
     @Override
     public final void execute(Realm realm) {
-        switch (type) {
+        clear(type);
+        for (int code : furtherTypes) {
+            clear(code);
+        }
+    }
+
+    /**
+     * Handles a single code. Each branch returns from here only, so execute goes on to the next
+     * code if there is one.
+     */
+    private void clear(int code) {
+        switch (code) {
             case 0:
                 // Code 0 is the only case that covers two classes, calling k0 for AccessToken and
                 // then for Cookie within one execute call.
@@ -160,7 +185,8 @@
                 this.instance.k0(LoyaltyPointsMonthlyHistory.class);
                 return;
             // Any code not listed above ends here rather than throwing, so an out-of-range or
-            // mistyped code still calls k0, with Market.class.
+            // mistyped code given on its own still calls k0, with Market.class. Among several
+            // codes only 29 gets here, because the constructor rejects the others.
             default:
                 this.instance.k0(Market.class);
                 return;
@@ -174,5 +200,31 @@
     public ModelRegistrar(Realm realm, int i) {
         this.type = i;
         this.instance = realm;
+        this.furtherTypes = new int[0];
+    }
+
+    /**
+     * Selects several codes for one execute call, first and then further in the order given.
+     * Unlike the single-code constructor this one checks the range, so that one mistyped code
+     * among several does not clear Market along with the intended classes.
+     *
+     * @throws IllegalArgumentException if any code lies outside 0 through 29
+     */
+    public ModelRegistrar(Realm realm, int first, int... further) {
+        // Copied before the check, so a caller changing its array later has no effect here.
+        int[] codes = further.clone();
+        requireKnownCode(first);
+        for (int code : codes) {
+            requireKnownCode(code);
+        }
+        this.type = first;
+        this.instance = realm;
+        this.furtherTypes = codes;
+    }
+
+    private static void requireKnownCode(int code) {
+        if (code < 0 || code > HIGHEST_CODE) {
+            throw new IllegalArgumentException("Unknown model code: " + code);
+        }
     }
 }
